The tests for Run > Measure never show that a total is a sum. In the project they measure for its figures, one of the two files has no statements, so a package or project that merely repeated its largest file would pass. Please cover a project with statements in several files and packages, including a class that extends one from another package. Also pin which files and packages get no metrics line: a file without statements, a file that does not parse, and the package holding only that file.

Measure prints one NOS figure per level, from the project down to the method, and the point of the upper levels is that they gather up the lower ones. The expectations for Measured.jpr give both the project and the package demo NOS 6, while Base shows NOS 0. All six statements therefore come from outside Base, and nothing is ever added to anything else above the file level. The same holds for Halfparsed.jpr, where shop.ui, View.java and the class View all read NOS 1.

The consequence is easy to state with numbers. If the package figure were the largest file figure instead of the sum, demo would still read 6, because the larger of 6 and 0 is 6, and shop.ui would still read 1. The tests would stay green over a broken total. I want a project where the sum and the maximum differ at both the package and the project level.

Three small files do that: Item.java with two statements in shop.model, and Label.java with one and View.java with three in shop.ui. The right answers are 2 for shop.model, 4 for shop.ui and 6 for Totals.jpr. Taking the largest instead would give 3 for shop.ui and 3 for the project, so either mistake now fails. I prefer a new case to enlarging the Measured project, because that one is already busy with branches and inheritance, and its expected lines are worth leaving alone.

I keep every method free of branches, so V(G) is 1 on every line. That is deliberate: this case is about statements, and I do not want it to take a position on how complexity is combined when several methods branch. Inheritance comes almost free, though. View without a superclass is already expected at DIT 2, so Item should be at 2 as well, and Label, which extends shop.model.Item by its full name, should be at 3. That pins a superclass being resolved in another package of the same project.

For the new case I check the project line, the two package lines and each file's group of lines separately. One long block would also fix the order in which packages follow one another, which is probably alphabetical but is not what this case is for. Within a file the order of file, class and method is the one View.java already has in the Halfparsed expectations, so keeping those three lines together asks for nothing new.

The other half is what is left out. Base.java has a class line with NOS 0, and the block goes straight from demo to that line, with no line for the file itself. Broken.java is similar: the expected metrics cover shop.ui and View.java only. A positive check on a block says nothing about the rest of the log, so a stray "Broken.java: NOS" or "shop.model: NOS" line further down would go unnoticed. I look for those texts and for "Base.java: NOS" and require their absence. The class line reads "Base.java: Base: NOS 0", which does not contain "Base.java: NOS", so the two do not collide.

These are expectations about the measuring code, so they still have to be checked by running them; the sums and the depth follow from the figures already pinned, but the behaviour across two packages is an inference. If the new case fails, the log is passed as the message of each check, so the figures actually printed will be there to compare. The existing checks all stay as they are, and the only new import is assertFalse beside assertTrue.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.core;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,8 @@
     project.select();
     WindowUser.menu("Run", "Measure Measured.jpr...");
     String log = WindowUser.logTab("Audit Measured.jpr", "Audit of Measured.jpr finished");
+    // a file without statements has a line for its class only
+    assertFalse(log.contains("Base.java: NOS"), log);
     assertTrue(log.contains("Measured.jpr: NOS 6, V(G) 4\n"
                             + "demo: NOS 6, V(G) 4\n"
                             + "Base.java: Base: NOS 0, DIT 5\n"
@@ -40,7 +43,43 @@
                             + "Counter.java: Counter.clearAll(): NOS 1, V(G) 1\n"), log);
   }
 
-  /** A file that does not parse is reported against itself; the project's other files are measured. */
+  /**
+   * A package has the statements of all its files and the project those of all its packages;
+   * a class extending one of another package is one deeper than that class.
+   */
+  @Test
+  void addsUpTheStatementsOfFilesAndPackages(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Totals",
+      "src/shop/model/Item.java",
+      "package shop.model;\n\npublic class Item\n{\n  int total(int price, int count)\n  {\n"
+      + "    int sum = price * count;\n    return sum;\n  }\n}\n",
+      "src/shop/ui/Label.java",
+      "package shop.ui;\n\npublic class Label extends shop.model.Item\n{\n  int twice(int n)\n  {\n    return n + n;\n  }\n}\n",
+      "src/shop/ui/View.java",
+      "package shop.ui;\n\npublic class View\n{\n  int middle(int low, int high)\n  {\n"
+      + "    int sum = low + high;\n    int half = sum / 2;\n    return half;\n  }\n}\n");
+    project.select();
+    WindowUser.menu("Run", "Measure Totals.jpr...");
+    String log = WindowUser.logTab("Audit Totals.jpr", "Audit of Totals.jpr finished");
+    assertTrue(log.contains("Totals.jpr: NOS 6, V(G) 1\n"), log);
+    assertTrue(log.contains("shop.model: NOS 2, V(G) 1\n"), log);
+    assertTrue(log.contains("shop.ui: NOS 4, V(G) 1\n"), log);
+    assertTrue(log.contains("Item.java: NOS 2, V(G) 1\n"
+                            + "Item.java: Item: NOS 2, V(G) 1, DIT 2\n"
+                            + "Item.java: Item.total(): NOS 2, V(G) 1\n"), log);
+    assertTrue(log.contains("Label.java: NOS 1, V(G) 1\n"
+                            + "Label.java: Label: NOS 1, V(G) 1, DIT 3\n"
+                            + "Label.java: Label.twice(): NOS 1, V(G) 1\n"), log);
+    assertTrue(log.contains("View.java: NOS 3, V(G) 1\n"
+                            + "View.java: View: NOS 3, V(G) 1, DIT 2\n"
+                            + "View.java: View.middle(): NOS 3, V(G) 1\n"), log);
+  }
+
+  /**
+   * A file that does not parse is reported against itself; the project's other files are measured.
+   * Neither that file nor the package holding nothing else has a line of metrics.
+   */
   @Test
   void measuresTheFilesBesideOneThatDoesNotParse(@TempDir File dir) throws Exception
   {
@@ -56,5 +95,7 @@
                             + "View.java: NOS 1, V(G) 1\n"
                             + "View.java: View: NOS 1, V(G) 1, DIT 2\n"
                             + "View.java: View.twice(): NOS 1, V(G) 1\n"), log);
+    assertFalse(log.contains("Broken.java: NOS"), log);
+    assertFalse(log.contains("shop.model: NOS"), log);
   }
 }
